This QA log screen decides which log list it is showing in two places that work independently. Three near-identical helpers each fetch the SINGLE_SCREEN_FRAGMENT argument and compare it to their own local copy of a key string, and both loading and clearing chain those helpers through separate if/else ladders. Adding a new log type or renaming a key means touching several scattered spots and keeping them in step by hand. Let the screen read its selecting argument once, keep the keys in one place, and dispatch on them directly. Behaviour must stay exactly as it is.

The fragment shows one of three QA log lists, chosen by the string argument stored under "SINGLE_SCREEN_FRAGMENT". Today that choice is spread over three private predicates, isCooladataScreen, isGa360Screen and isMatchesPnScreen. Each declares its own local constant named SINGLE_QA_CLASS, calls getArguments().getString("SINGLE_SCREEN_FRAGMENT") and returns fragment.equals of that constant. Only the key literal differs between the three bodies; everything else is copied.

Both consumers of those predicates build their own if/else chain over them. getQALogList asks isMatchesPnScreen, then isGa360Screen, and otherwise returns QaLogs.getCooladataLogs(). clearLogs asks isCooladataScreen, then isMatchesPnScreen, then isGa360Screen, and clears nothing if none matches before blanking the text view. So one question, which screen am I, is answered by re-reading the bundle up to three times per call and comparing against literals that live inside method bodies rather than anywhere a reader would look for them.

The weakness is in maintenance rather than in results. The argument name appears three times as a literal, each key appears once but hidden in a method, and the two ladders test in different orders. Adding a fourth log type would mean another copied predicate and two more branches, and a typo in any one key literal would silently send that screen to the fallback.

The fix I want has three pieces. The argument name and the three keys become private static final String fields at the top of the class. One private helper, getScreenKey, returns getArguments().getString(ARG_SINGLE_SCREEN_FRAGMENT). Both getQALogList and clearLogs switch on that value with the constants as case labels, and the three predicates go away. Because the fields are compile-time constants, they are legal case labels. String switch needs Java 7, which the Android toolchain this module builds with probably already provides; the anonymous OnClickListener suggests the code targets Java 7 rather than 8, which is still enough.

I considered keeping the predicates and only moving the literals into constants. That removes the duplicated strings but keeps three methods whose bodies differ by one token, and it keeps the two ladders. I also considered a single isScreen(String key) predicate; that shrinks the helpers but still reads the bundle once per comparison and still chains ifs where a switch states the mapping outright. An enum would be heavier than this needs, since the keys are plain strings defined by whoever builds the arguments, and the constants must keep their exact text.

The two dispatches have to keep their different fallbacks. In getQALogList anything that is not the match PN key or the GA360 key ends in the Cooladata logs, so the switch puts QaLogs.getCooladataLogs() in the default branch and lists only the other two as cases. In clearLogs an unknown key clears no store, so the switch has explicit cases for all three keys and an empty default, and the text view is emptied after the switch as before. I keep the existing comments, adjusting the clearLogs one so it no longer speaks of "checks", and keep the note that the match PN list is cleared by storing null in Prefs.

Missing or null arguments deserve a careful look. Today, if getString returns null, fragment.equals throws a NullPointerException in the first predicate reached. A switch on a null String also throws NullPointerException, so that path fails the same way in both methods. If getArguments() itself returns null, both the old and the new code throw on the getString call. The exceptions stay where they are.

Take the argument "ITEM_QA_LOGS_GA360". Under the present lines getQALogList evaluates isMatchesPnScreen, which is false, then isGa360Screen, which is true, and returns QaLogs.getGa360Logs(). clearLogs evaluates isCooladataScreen and isMatchesPnScreen as false, isGa360Screen as true, calls QaLogs.clearGa360Logs() and sets the text to "". Under the new lines getScreenKey returns "ITEM_QA_LOGS_GA360", the switch lands on the SCREEN_GA360 case in both methods, and the same calls happen with one bundle read instead of two or three.

Now an argument such as "ITEM_QA_OTHER". The present getQALogList finds neither predicate true and returns the Cooladata logs; the present clearLogs finds no predicate true, clears nothing and empties the text view. The new getQALogList takes the default branch and returns the Cooladata logs; the new clearLogs takes the empty default and then empties the text view. Both results match.

Nothing outside this class should notice. The class name, its public no-argument @Inject constructor and the public getQALogList signature stay as they are, so the generated factory that calls new QaLoggerFragment() and the component holding a provider for the fragment keep compiling and behaving the same. The removed predicates were private, and the new constants and helper are private too, so no other file can depend on them. The argument name and key strings keep their exact text, which matters because whatever builds the fragment's arguments probably uses those same literals.

buildLogText and onCreateView need no change; onCreateView still passes getQALogList() into buildLogText once and wires the clear button to clearLogs. The class header comment still correctly describes the selection by the SINGLE_SCREEN_FRAGMENT argument, so it can stay.

A test should pin down the mapping on both paths. For each of the three keys, getQALogList must return the matching source, and clearLogs must clear exactly that store. For an unknown key, getQALogList must return the Cooladata logs while clearLogs must clear no store yet leave the text view empty. A null argument must still raise NullPointerException from both methods, so the refactoring cannot quietly turn a missing argument into a silent fallback.

@@ -23,6 +23,11 @@
 import javax.inject.Inject;
 
 public class QaLoggerFragment extends BaseFragment {
+
+    private static final String ARG_SINGLE_SCREEN_FRAGMENT = "SINGLE_SCREEN_FRAGMENT";
+    private static final String SCREEN_COOLADATA = "ITEM_QA_LOGS_COOLADATA";
+    private static final String SCREEN_GA360 = "ITEM_QA_LOGS_GA360";
+    private static final String SCREEN_MATCHES_PN = "ITEM_QA_MATCHES_PN";
 
     @Inject
     Prefs prefs;
@@ -50,15 +55,21 @@
     }
 
     private void clearLogs() {
-        // These checks use the same argument as getQALogList. If the argument matches none of the
+        // This switch uses the same argument as getQALogList. If the argument matches none of the
         // three keys, no store is cleared, but the text view is still emptied.
-        if (isCooladataScreen()) {
-            QaLogs.clearCooladataLogs();
-        } else if (isMatchesPnScreen()) {
-            // The match PN list is cleared by storing null in Prefs.
-            prefs.setReceiveMatchPnListForQa(null);
-        } else if (isGa360Screen()) {
-            QaLogs.clearGa360Logs();
+        switch (getScreenKey()) {
+            case SCREEN_COOLADATA:
+                QaLogs.clearCooladataLogs();
+                break;
+            case SCREEN_MATCHES_PN:
+                // The match PN list is cleared by storing null in Prefs.
+                prefs.setReceiveMatchPnListForQa(null);
+                break;
+            case SCREEN_GA360:
+                QaLogs.clearGa360Logs();
+                break;
+            default:
+                break;
         }
         logTextView.setText("");
     }
@@ -93,30 +104,21 @@
      * Any argument other than the match PN and GA360 keys falls back to the Cooladata logs.
      */
     public List<String> getQALogList() {
-        if (isMatchesPnScreen()) {
-            return prefs.getReceiveMatchPnListForQa();
-        } else if (isGa360Screen()) {
-            return QaLogs.getGa360Logs();
-        } else
-            return QaLogs.getCooladataLogs();
+        switch (getScreenKey()) {
+            case SCREEN_MATCHES_PN:
+                return prefs.getReceiveMatchPnListForQa();
+            case SCREEN_GA360:
+                return QaLogs.getGa360Logs();
+            default:
+                return QaLogs.getCooladataLogs();
+        }
     }
 
 
-    private boolean isCooladataScreen() {
-        final String SINGLE_QA_CLASS = "ITEM_QA_LOGS_COOLADATA";
-        String fragment = getArguments().getString("SINGLE_SCREEN_FRAGMENT");
-        return fragment.equals(SINGLE_QA_CLASS);
-    }
-
-    private boolean isGa360Screen() {
-        final String SINGLE_QA_CLASS = "ITEM_QA_LOGS_GA360";
-        String fragment = getArguments().getString("SINGLE_SCREEN_FRAGMENT");
-        return fragment.equals(SINGLE_QA_CLASS);
-    }
-
-    private boolean isMatchesPnScreen() {
-        final String SINGLE_QA_CLASS = "ITEM_QA_MATCHES_PN";
-        String fragment = getArguments().getString("SINGLE_SCREEN_FRAGMENT");
-        return fragment.equals(SINGLE_QA_CLASS);
+    /**
+     * Returns the SINGLE_SCREEN_FRAGMENT argument that selects which log list this screen shows.
+     */
+    private String getScreenKey() {
+        return getArguments().getString(ARG_SINGLE_SCREEN_FRAGMENT);
     }
 }
